When a full media title is reduced to one of the smaller records, the Russian name always leads, and the original name appears only if the Russian one is empty. Someone who knows titles by their English or original name cannot get records labelled that way.

Let the caller choose whether the Russian, English or original name leads in both conversions. A missing name should fall back to another one. When English or original leads, the second name in the local record must not repeat the title. Calls that state no choice must keep compiling and give exactly today's results.

Both conversions fix the title in the same way: `toMedia` and `toLocalMedia` each pass `rusName.ifEmpty { name }` as the first argument. `engName` never becomes the title, and `name` does so only when `rusName` is empty. A caller that wants another name in front has to rebuild the record or overwrite its title afterwards, which means repeating the fallback rules outside the class that holds all three names.

`toLocalMedia` also passes a second name, and that expression assumes that the Russian name leads. It gives `name` when `rusName` is set and `engName` is null. Otherwise it gives `engName`, with an empty string turned into null. If I changed only the title, an English title would come with the same English string as its second name. The title and the second name therefore have to be chosen from the same preference.

I make the choice a parameter of both conversions, with a nested enum `TitleLanguage` holding `RUSSIAN`, `ENGLISH` and `ORIGINAL`. A boolean such as "prefer English" would not cover the original name. Passing a ready title string would push the fallback back onto every caller. A mutable preference on the media object would let one screen change what another screen gets from the same instance. Nesting the enum also keeps its name out of the package, where it could clash with something else.

The default is `RUSSIAN`, because existing callers state no preference. The preview screen, for example, calls `toLocalMedia(-1L)` and must keep getting the same record. I put the new parameter after `dir`, so that positional calls still mean the same thing, and add `@JvmOverloads` so that the shorter signatures also remain for any Java caller. A callable reference to either method is the one form of use that still has to be checked against the Kotlin version in the build.

The order of names lives in one private function, `orderedNames`. For `ENGLISH` it tries `engName`, `name`, `rusName`, and for `ORIGINAL` it tries `name`, `engName`, `rusName`. For `RUSSIAN` it lists only `rusName` and `name`, because today's title never falls back to `engName`. Empty strings are filtered out and exact repeats are collapsed. The title is then the first entry, or an empty string if nothing is left, which matches what `rusName.ifEmpty { name }` gives when both names are empty.

For the second name I considered one uniform rule, namely the next distinct name in the order, for all three languages. That would change results for existing callers. With `rusName` "R", `name` "N" and an empty `engName`, the present expression gives null, whereas the uniform rule with `engName` added to the Russian order would give "N". With an empty `rusName` and both `name` and `engName` equal to "N", today's record has "N" twice, and the uniform rule would drop the second one. Either result may be nicer, but nobody who omits the choice has asked for it. So the `RUSSIAN` branch keeps the present conditions, and only the other two languages take the second entry of `orderedNames`.

Take `name` "N", `rusName` "R" and `engName` "E". At present `toLocalMedia` gives the title "R" and the second name "E", and the default call still does. With `ENGLISH` the title is "E" and the second name is "N"; with `ORIGINAL` they are "N" and "E". Now let `engName` be null. The default still gives "R" and "N", while `ENGLISH` has no English name to lead with and gives "N" and "R". If `rusName` is empty and the other two are both "N", `ENGLISH` gives "N" and null, because the repeat is collapsed.

One point needs checking outside this class. A `LocalMedia` is probably saved and read back later, so a record made with a chosen language keeps that choice until it is created again. Its second-name argument can now hold `rusName`, and any reader that treats that argument as strictly English should be looked at before callers start passing another language. The number and order of the arguments stay as they are. The comment at the top of the file says that both conversions show `rusName` first, so it has to describe this as the default instead.

Tests should first pin the default: for null, empty and filled `engName`, combined with empty and filled `rusName`, the title and second name must equal what the present expressions give. Then they should cover `ENGLISH` and `ORIGINAL` with all names set, with `engName` null and empty, and with `engName` equal to `name`. One more case should check that `toMedia` and `toLocalMedia` give the same title for each language, and that all names being empty yields an empty title and, for the two new choices, a null second name.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one media title and reduces it to the smaller Media and LocalMedia
- * records. Both conversions show rusName, or name when rusName is empty, and substitute empty
- * strings for a missing rating or type.
+ * records. The caller may pick the language of the leading name; by default both conversions show
+ * rusName, or name when rusName is empty. Empty strings are substituted for a missing rating or
+ * type.
  */
 package ru.zenvavo.client.model.media.manga
 
@@ -48,9 +49,20 @@
     val localVersion: Int? = null
 ) {
 
-    fun toMedia(): Media {
+    /**
+     * Tells which name leads when the media is reduced. If that name is empty, the next one in
+     * the order given by orderedNames is used.
+     */
+    enum class TitleLanguage {
+        RUSSIAN,
+        ENGLISH,
+        ORIGINAL
+    }
+
+    @JvmOverloads
+    fun toMedia(language: TitleLanguage = TitleLanguage.RUSSIAN): Media {
         return Media(
-            rusName.ifEmpty { name },
+            titleFor(language),
             imageUrl,
             slugUrl,
             rating?.first ?: "",
@@ -63,11 +75,13 @@
 
     /**
      * The dir value is passed through unchanged as the last LocalMedia argument; here the type
-     * title comes before the rating, the opposite order to toMedia.
+     * title comes before the rating, the opposite order to toMedia. The language decides both the
+     * title and the second name.
      */
-    fun toLocalMedia(dir: Long): LocalMedia {
+    @JvmOverloads
+    fun toLocalMedia(dir: Long, language: TitleLanguage = TitleLanguage.RUSSIAN): LocalMedia {
         return LocalMedia(
-            rusName.ifEmpty { name },
+            titleFor(language),
             imageUrl,
             slugUrl,
             type?.title ?: "",
@@ -75,14 +89,37 @@
             sourceId,
             rating?.first ?: "",
             id,
-            if (rusName.isNotEmpty() && engName == null) name else {
-                // With rusName set and engName null, name is used; otherwise an empty engName
-                // becomes null. So rusName "" with engName null gives null, and engName "E" gives
-                // "E".
-                if (engName?.isEmpty() == true) null else engName
-            },
+            secondNameFor(language),
             ageRestriction?.title,
             dir
         )
     }
+
+    private fun titleFor(language: TitleLanguage): String {
+        return orderedNames(language).firstOrNull() ?: ""
+    }
+
+    private fun secondNameFor(language: TitleLanguage): String? {
+        if (language != TitleLanguage.RUSSIAN) {
+            return orderedNames(language).getOrNull(1)
+        }
+        // With rusName set and engName null, name is used; otherwise an empty engName becomes
+        // null. So rusName "" with engName null gives null, and engName "E" gives "E".
+        if (rusName.isNotEmpty() && engName == null) {
+            return name
+        }
+        return if (engName?.isEmpty() == true) null else engName
+    }
+
+    /**
+     * Names in the order they are tried as the title, without empty ones and exact repeats.
+     */
+    private fun orderedNames(language: TitleLanguage): List<String> {
+        val names = when (language) {
+            TitleLanguage.RUSSIAN -> listOf(rusName, name)
+            TitleLanguage.ENGLISH -> listOf(engName.orEmpty(), name, rusName)
+            TitleLanguage.ORIGINAL -> listOf(name, engName.orEmpty(), rusName)
+        }
+        return names.filter { it.isNotEmpty() }.distinct()
+    }
 }
